ScanTest repeats itself in ways that make it easy to break. The object scan call is written out twice in full. The ring and the line are probed at two fixed points whose coordinates are spelled out for the text mask and again for the wire mask, away from the drawing they depend on. The drawings also share one Paint whose state changes between shapes. Please tidy this so that each scan call and each probe point is stated once and every shape has its own explicit look. All existing checks and expected values must stay as they are.

The test class has two kinds of repetition, plus an awkward way of drawing. The object test runs `backend.call { ScanObjectFetcher(repository, model(...)).fetch() }.body()!!` twice, and the two calls differ only in the argument to `model`. The text and wire test reads `maskAlpha` at (40, 32) and (80, 100) for the text mask, and then at the same two points again for the wire mask. In both cases the part that matters, which is the input or the mask, is buried in text that is identical each time.

The repeated points are the worse of the two, because they depend on the drawing. (40, 32) is the top of a ring of radius 8 around (40, 40), and (80, 100) lies on a line at y 100. Suppose somebody moves the line to y 90. With a stroke width of 2, it then covers roughly y 89 to 91. The wire check still expects 255 at (80, 100) and should fail, which is useful. The text check expects 0 there, and it probably still gets 0, because the point is now plain background.

If the author then corrects only the failing wire assertion, the text assertion stays green but no longer proves that the text mask leaves the line alone. That is the real cost of spelling out the points twice: one copy can go stale without any failure. I want the points stated once, beside the shapes that give them meaning, so that a change to the drawing and a change to the probes happen in the same place.

So I give the ring and line scene its own function, `ringAndLinePhoto`, and follow it directly with `ringAndLineAlphas`, which returns the alphas on the ring and on the line in that order. The explanation of the two coordinates moves into the KDoc of the second function. The test keeps its expected lists inline, because a reader should see what each mask is supposed to contain without leaving the test.

`ringAndLineAlphas` takes a function from x and y to an alpha instead of taking the mask itself. The text mask comes from a `ScanResult`, while the wire mask comes from the body of `requestWireDetection`, and I do not want the helper to commit to a mask type when all it needs is a way to read a point. Each call site passes a short lambda that calls `maskAlpha` on its own mask. This assumes that `maskAlpha` takes and returns `Int`, which is probably so, since its results are already compared with lists of `Int` values.

For the object scan I add `scanObjects`, which takes a finished `ScanObjectModel`. I considered giving it the same optional file and session parameters as `model`, but that would repeat the signature and the defaults of `model` for no gain. With the request passed in, the two calls read `scanObjects(model(file))` and `scanObjects(model(session = byFile.sessionId))`, so the only difference between them is the one the test is about. The request is now built just before `backend.call` rather than inside its block. That should make no difference, since `model` only fills two properties.

The drawing is the third part. `photo` hands a single `Paint` to the caller's block, so the object test sets it to red, draws the rectangle, sets it to blue and then draws the circle. The colour of a shape therefore depends on the statement before it, and the ring scene has to adjust the same object before it draws anything. If `photo` takes a plain `Canvas.() -> Unit`, each shape can carry its own paint. A small `fill` helper covers the filled shapes, and the ring scene builds its stroke paint by name.

The pixels should be the same in both forms. Under the present lines the rectangle from (20, 20) to (70, 60) is drawn with a default `Paint` set to red, and the circle of radius 20 around (120, 80) with that same `Paint` set to blue. Under the new lines each gets a default `Paint` with its colour set, and no other property differs. The expected boxes, 20, 20, 70, 60 and 100, 60, 140, 100, are therefore unaffected. The white fill still comes before the shapes.

The mask assertions keep their values too. For the text mask the list is still compared with 255 on the ring and 0 on the line, and for the wire mask with 0 and 255. The points are read in the same order as before, so a mistaken swap would still show up as a reversed list.

No new test is needed, since this changes only how the existing ones are written. What has to hold is that both tests still assert everything they do today: equality of the two object scan bodies, `isEnabled`, `havingWire` and all four alpha values. The comment in `photo` that mentions a fresh `Paint` stops being true, so I reword it.

@@ -38,10 +38,12 @@
     fun tearDown() = backend.stop()
 
     /** A photo of the shapes drawn on a white background, saved as a PNG file. */
-    private fun photo(draw: Canvas.(Paint) -> Unit): File {
+    private fun photo(draw: Canvas.() -> Unit): File {
         val bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)
-        // The white fill is drawn first, then the caller's shapes on top with a fresh Paint.
-        Canvas(bitmap).apply { drawColor(Color.WHITE) }.draw(Paint())
+        // The white fill is drawn first, then the caller's shapes on top, each with its own Paint.
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.draw()
         // Every photo goes to the same cache file, overwriting the previous one.
         return writePng(File(app.cacheDir, "photo.png"), bitmap)
     }
@@ -52,43 +54,60 @@
     private fun model(file: File? = null, session: String? = null) =
         ScanObjectModel().apply { originalPreviewImage = file; sessionId = session }
 
+    /** A paint that fills a shape with the color. */
+    private fun fill(color: Int) = Paint().also { it.color = color }
+
+    /** Runs the object scan for the request and returns the body of its response. */
+    private fun scanObjects(request: ScanObjectModel) =
+        backend.call { ScanObjectFetcher(repository, request).fetch() }.body()!!
+
+    /** A photo of a small ring, to be found as text, above a full-width line, to be found as a wire. */
+    private fun ringAndLinePhoto(): File {
+        val stroke = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2f
+        }
+        return photo {
+            drawCircle(40f, 40f, 8f, stroke)
+            drawLine(0f, 100f, 160f, 100f, stroke)
+        }
+    }
+
+    /**
+     * The alphas of a mask on the ring and on the line of [ringAndLinePhoto], in that order: (40, 32)
+     * is the top of the 8 px ring around (40, 40), and (80, 100) is on the line at y 100.
+     */
+    private fun ringAndLineAlphas(alphaAt: (x: Int, y: Int) -> Int) = listOf(alphaAt(40, 32), alphaAt(80, 100))
+
     @Test
     fun objectScanFindsTheShapesByFileThenBySession() {
-        val file = photo { paint ->
-            paint.color = Color.RED
-            drawRect(20f, 20f, 70f, 60f, paint)
-            paint.color = Color.BLUE
-            drawCircle(120f, 80f, 20f, paint)
+        val file = photo {
+            drawRect(20f, 20f, 70f, 60f, fill(Color.RED))
+            drawCircle(120f, 80f, 20f, fill(Color.BLUE))
         }
-        val byFile = backend.call { ScanObjectFetcher(repository, model(file)).fetch() }.body()!!
+        val byFile = scanObjects(model(file))
         // Boxes are left, top, right, bottom: the circle centred at (120, 80) with radius 20 spans
         // 100 to 140 across and 60 to 100 down.
         assertEquals(listOf(listOf(20f, 20f, 70f, 60f), listOf(100f, 60f, 140f, 100f)), byFile.objects!!.map { it.box })
         assertEquals(listOf("1", "2"), byFile.suggestObjectIds)
 
-        val bySession = backend.call { ScanObjectFetcher(repository, model(session = byFile.sessionId)).fetch() }.body()!!
+        val bySession = scanObjects(model(session = byFile.sessionId))
         // Scanning by the returned session must give a body equal to the scan by file.
         assertEquals(byFile, bySession)
     }
 
     @Test
     fun textScanByFileFindsTheStrokeAndWireScanBySessionTheLine() {
-        val file = photo { paint ->
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = 2f
-            drawCircle(40f, 40f, 8f, paint)
-            drawLine(0f, 100f, 160f, 100f, paint)
-        }
+        val file = ringAndLinePhoto()
         val text = (backend.call { repository.scanTextFromFile(file) } as CustomResult.Success).data as ScanResult
         assertTrue(text.isEnabled)
-        // (40, 32) is the top of the 8 px ring around (40, 40), and (80, 100) is on the line at y
-        // 100; the text mask marks only the ring.
-        assertEquals(listOf(255, 0), listOf(maskAlpha(text.mask, 40, 32), maskAlpha(text.mask, 80, 100)))
+        // The text mask marks only the ring.
+        assertEquals(listOf(255, 0), ringAndLineAlphas { x, y -> maskAlpha(text.mask, x, y) })
 
         val wires = backend.call { repository.requestWireDetection(model(session = text.sessionId)) }.body()!!
         assertEquals(true, wires.havingWire)
         // The wire mask for the same session is the reverse: it marks the line and not the ring.
-        assertEquals(listOf(0, 255), listOf(maskAlpha(wires.mask, 40, 32), maskAlpha(wires.mask, 80, 100)))
+        assertEquals(listOf(0, 255), ringAndLineAlphas { x, y -> maskAlpha(wires.mask, x, y) })
     }
 
     @Test
